The shared title bar only lets a screen add a custom view to the centre container, and every call stacks another view on top of the earlier ones. There is no way to swap one custom centre view for another or take it away again. The default title text also stays visible underneath whatever is added. Screens that change their header with their state need to replace or remove the custom view cleanly. While a custom view is shown the plain title should be hidden, and it should come back afterwards. Existing callers must keep today's stacking behaviour.

Today the only entry point for the centre container is setTitleView, which calls rlContainer.addView(view) and nothing else. Its own comment says repeated calls stack views. Nothing in the class ever removes a child from rlContainer or touches tvTitle's visibility. A delegate that wants to show a search field on one state and a segmented header on another has two bad options. It can keep calling setTitleView and end up with both views layered in the container. Or it can reach into rlContainer itself, which is package-private and therefore not reachable from subclasses in the ui packages.

There is a second gap next to it. tvTitle and rlContainer are separate views bound in getTitleView, and the class header describes them as a centered title plus a container for custom views. A custom centre view probably sits in the same space as the title text. So a screen that adds one usually also wants the text gone, and wants it back once the custom view goes away. Today a subclass cannot hide tvTitle either, because the field is package-private and there is no setter for its visibility.

I want three operations on the container. Replace puts one custom view in place of whatever the class added before and hides the default title. Clear removes the class's custom views and restores the title. A query tells whether a custom view is currently shown. There is also a convenience that inflates a layout resource straight into the container and returns the inflated view, because most headers come from XML and callers would otherwise repeat the LayoutInflater call.

The obvious way to replace is rlContainer.removeAllViews(). I am not sure the layout leaves rl_container empty, though. The existing comment speaks of "the container's existing children", so it may hold children defined in the layout. Wiping them would break screens that never asked for it. So I track the views the class itself put there, in a list field named customTitleViews. Replace and clear remove only those views, via rlContainer.removeView. That call is harmless if a caller has already moved one of them elsewhere. The list needs java.util.ArrayList and java.util.List, so the imports grow. I also update the header comment, because it currently only talks about setters that swap which child shows in each area.

setTitleView must keep its current behaviour, since existing delegates may depend on it. It still appends and still leaves tvTitle alone. The one difference is that it now records the view in the list after addView succeeds. If addView throws because the view already has a parent, nothing is tracked. Because of the tracking, a later replace or clear also removes views that were added through setTitleView. That seems right, because those are exactly the custom views a screen means to swap out. I extend its comment to point at the replacing variant.

For the title text I only hide what was showing. When replace runs and tvTitle is VISIBLE, it is set to GONE and the boolean titleHiddenForCustomView is set. Clear restores VISIBLE only when that flag is set, then resets it. A screen that hid the title some other way, or left it INVISIBLE, therefore does not get it forced back on. A second replace while the title is already hidden keeps the flag as it is, so the final clear still restores it. setTitle keeps updating the text while it is hidden, so the text appears with the latest value once the title comes back.

A replaced view may still be attached to another parent. This happens when it was inflated with attachToRoot or when a screen reuses a view from its content. RelativeLayout.addView throws IllegalStateException in that case. Since replace is meant to move a header into place, it detaches the view from its current ViewGroup parent first. If that parent is rlContainer, because the same view is being re-set, the removal loop has usually detached it already, and the extra check does no harm. Passing null to replace is treated as a clear, which reads naturally for "no custom view now".

The layout overload inflates with rlContainer as the root and attachToRoot false. That way the inflated view gets RelativeLayout parameters from its XML, and the replace path does the attaching exactly once. It returns the inflated view rather than the container, so callers can call findViewById on their own header. This differs from getTitleView above, where inflate with a root returns titleRoot itself.

As an example, take a screen that calls setTitleView(a) and then setTitleView(b). Under the present lines the container holds a and b and the title text still shows. Under the new lines the result is the same, except that both are now tracked. If the screen instead calls replaceTitleView(a) and then replaceTitleView(b), the container ends with only b, tvTitle is GONE, and hasTitleView returns true. A following clearTitleView leaves no custom views, makes tvTitle VISIBLE again, and hasTitleView returns false.

Like every other setter here, these methods use fields bound in getTitleView, so they must be called after the title view is built. The class header already states that rule. I do not add guards for earlier calls, to stay consistent with the rest of the setters.

A test should check several things. setTitleView still stacks and leaves the title visible. Replace removes earlier tracked views but keeps any child the layout already had in rl_container. Replace hides a visible title and clear restores it, while a title that started INVISIBLE is left untouched. Replacing with a view that has another parent moves it instead of throwing. Null behaves like clear. The layout overload returns a view whose parent is rlContainer.

@@ -1,6 +1,8 @@
 /*
  * Supplies a shared title bar with a left back area, a centered title, a right action area and a
- * container for custom views, plus setters that swap which child shows in each area. The left area
+ * container for custom views, plus setters that swap which child shows in each area. Custom views in
+ * the container can be stacked, replaced or cleared; while a replaced view is shown the default title
+ * text is hidden and it comes back when the custom views are cleared. The left area
  * finishes the host activity by default; click listeners attach to the left and right container
  * views, not the inner icons or text. Every setter uses the fields bound in getTitleView, so calls
  * must come after the title view is built.
@@ -18,6 +20,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.evbevio.employeesdate.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CommonTitleBarDelegate extends BaseDelegate {
     View vLeft;
@@ -29,6 +34,11 @@
     ImageView ivRightBig;
     TextView tvRight;
     RelativeLayout rlContainer;
+    // Views put into rlContainer by this class, so replacing or clearing never touches children the
+    // layout itself defines in the container.
+    final List<View> customTitleViews = new ArrayList<>();
+    // True only while tvTitle was visible and got hidden for a replaced custom view.
+    boolean titleHiddenForCustomView;
 
     @Override
     protected View getTitleView(ViewGroup titleRoot) {
@@ -172,8 +182,65 @@
 
     public void setTitleView(View view) {
         // Adds the view after the container's existing children without removing earlier ones, so
-        // repeated calls stack views.
+        // repeated calls stack views and the default title stays as it is. Use replaceTitleView to
+        // swap the custom view instead.
         rlContainer.addView(view);
+        customTitleViews.add(view);
+    }
+
+    /**
+     * Removes the custom views added through this class, puts the given view in their place and
+     * hides the default title text if it was visible. Passing null behaves like clearTitleView. A
+     * view still attached to another parent is detached first, since addView rejects it otherwise.
+     */
+    public void replaceTitleView(View view) {
+        if (view == null) {
+            clearTitleView();
+            return;
+        }
+        removeCustomTitleViews();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        rlContainer.addView(view);
+        customTitleViews.add(view);
+        if (tvTitle.getVisibility() == View.VISIBLE) {
+            tvTitle.setVisibility(View.GONE);
+            titleHiddenForCustomView = true;
+        }
+    }
+
+    /**
+     * Inflates the layout against the container and shows it in place of earlier custom views.
+     * Returns the inflated view itself, not the container, so callers can look up its children.
+     */
+    public View replaceTitleView(int layoutId) {
+        View view = LayoutInflater.from(getActivity()).inflate(layoutId, rlContainer, false);
+        replaceTitleView(view);
+        return view;
+    }
+
+    /**
+     * Removes the custom views added through this class and shows the default title text again if
+     * a replaced view had hidden it, with whatever text setTitle last set.
+     */
+    public void clearTitleView() {
+        removeCustomTitleViews();
+        if (titleHiddenForCustomView) {
+            tvTitle.setVisibility(View.VISIBLE);
+            titleHiddenForCustomView = false;
+        }
+    }
+
+    public boolean hasTitleView() {
+        return !customTitleViews.isEmpty();
+    }
+
+    private void removeCustomTitleViews() {
+        for (View child : customTitleViews) {
+            rlContainer.removeView(child);
+        }
+        customTitleViews.clear();
     }
 
 }
